Each of the five list shapes in ListContentLambda carries its own full copy of two pieces of logic. One is the change-flag and skip test, which decides whether an element needs rendering at all. The other is the "reuse the remembered click action unless something changed" step. Any correction to either has to be repeated by hand in five places, and the copies can drift apart without anyone noticing. Adding a sixth list shape means copying them a sixth time. Each branch should keep only what is specific to its row type, and what is rendered and when must not change.

Today every case of the switch in f begins with the same fourteen or so lines. It casts the receiver, reads the index, casts the composer and reads the change flags. It then computes $dirty, asking g() about the receiver only when ($changed & 6) is zero and asking e() about the index only when ($changed & 48) is zero. It masks the result with 147, compares it with 146, and calls z() only when that comparison holds. The only difference between the copies is the receiver type: case 3 casts obj to y.l_2 and all the others cast it to x.c_2. In case 0 the copy also carries a three-line comment explaining the e() and g() handling, and the other four copies don't have it.

The second repeated piece sits inside each rendered branch. Each one fetches the kept value with I(). If its own change flag is set or the kept value is O.l_2.a, it builds a new action, stores it with b0(), and finally casts the result to E3.a_2. The five copies are spelled slightly differently. Case 1 assigns inside the b0() argument, case 2 goes through a typed local before assigning onClick, and the others assign and then store. Still, all five have the same meaning.

Nothing about the skip test belongs to any one row type. The same goes for the remember step, apart from the change flag and the action being built. Keeping five copies invites exactly the kind of mistake this code can't show at a glance. A branch that forgets the O.l_2.a check, or that folds the index bits in differently, would still compile and render. It would only misbehave when recomposition skips or rebuilds at the wrong time.

My plan is to pull both pieces into two private static helpers, which I'll call canSkip and rememberAction. canSkip takes the receiver as Object, the index, the composer and the raw change flags, and returns whether the element may be skipped. The caller still calls M() itself, so each case reads "if canSkip then M() else render" and keeps its existing else block untouched. rememberAction takes the composer, the branch's change flag and a Supplier for the action. It returns the kept or freshly built action already cast to E3.a_2.

I considered hoisting the whole preamble above the switch so it runs once for all variants. That would force me to drop the else wrapper in every case and re-indent all five render bodies, which touches far more lines than the duplication warrants. It would also make the receiver cast depend on a variant check outside the switch. Keeping the three cast lines at the top of each case preserves the exact order in which arguments are cast. So if a caller passes a wrong type, the same cast fails first as today. The per-case receiver type stays visible where it matters.

For rememberAction I use a Supplier from java.util.function, which is the only new import. The factory must be lazy, because the original code constructs the action only inside the if. Building it eagerly and throwing it away would change when ClickBinding, ServiceItemClick and the rest are constructed. It would also change when (O.a0_2) this.handler is cast in cases 0 and 3. With a Supplier, both the construction and those casts happen only when the old condition holds. I type the Supplier as Supplier<Object> and cast to E3.a_2 inside the helper. That mirrors the existing runtime cast rather than assuming at compile time that every action class is declared as an E3.a_2.

The lambdas capture locals, and all of them are already effectively final: channel, resolvedAppState, context, remoteChannel, arrayList, appState2, tab, appScope, mutableState, addon, callback and channel3 are each assigned once. channel3.id is read inside the lambda, so it is read at the same moment as before. In case 2 the typed local onTabClick goes away. Its only role was to hand the new instance to both b0() and onClick, and the helper does that now.

The comments need care. The explanation in case 0 about e() and g() moves into the javadoc of canSkip, because it describes the shared test and not channel rows. The per-branch comments about what triggers a rebuild stay beside each rememberAction call. They explain which values feed that branch's change flag, and that still lives in the branch. Case 2's comment says a new value in mutableState alone keeps the old action, and case 3's says the handler is captured by the first action built. Both stay true, because the flag computations don't move and the captured objects are the same. The header comment of the class says each branch "works out $dirty"; I reword it to say each branch asks one shared skip test and keeps its click action through one shared step.

canSkip mirrors the original expression term by term. $dirty starts as ($composer.g(receiver) ? 4 : 2) | $changed when ($changed & 6) is zero, and as $changed otherwise. It is then OR-ed with ($composer.e(it) ? 32 : 16) only when ($changed & 48) is zero. The result is ($dirty & 147) == 146 && $composer.z(). The original inline ternary does the same OR only under the same condition, and the && still short-circuits, so z() runs only when the masked flags equal 146. Passing the receiver as Object assumes g() accepts any object. It is already called with channels, tabs, callbacks and both receiver types, so it very probably does, but I still have to confirm there is no narrower overload that the static type used to select.

Take $changed = 0, with g() and e() both returning true. Today $dirty becomes 4, then 36 after the index bit, and 36 & 147 is 0, not 146. The element renders and z() is never called. Under canSkip the same sequence gives the same 36, the same false, and the same render. Now take $changed = 146, which is 128 | 16 | 2. Today ($changed & 6) is 2, so g() is not called and $dirty is 146. ($changed & 48) is 16, so e() is not called either. 146 & 147 is 146, so the outcome rests on z(): if it returns true, M() runs and nothing renders. canSkip takes the same branches, returns the same value, and makes the same calls in the same order.

The remember step works the same way. If I() returns the action built on an earlier pass and changed is false, the old code returns that instance cast to E3.a_2, never touches the factory, and never calls b0(). The helper does likewise. If I() returns O.l_2.a, both versions build exactly one action, store it with b0(), and return it.

Both construction sites go through the five-argument constructor with variant 0 and the four-argument one that fixes variant 4, and both still work unchanged. The callers keep getting the same row, card, tab, addon and tile content. No public member changes name or type, and the two new helpers are private.

A test should drive f on each variant with a fake composer that records calls. It should check two things: that with $changed = 146 and z() true neither g() nor e() is called and M() is, and that with $changed = 0 both are consulted and the row renders. It should also check that when I() returns a kept action and the change flag is false, no new action is built and b0() is not called. When I() returns O.l_2.a, exactly one action should be built and stored.

@@ -2,9 +2,10 @@
  * Supplies the per-index content of several lazy lists, one list shape per value of variant: a
  * selectable channel row (0), a service card (1), a favourite tab (2), a selectable addon (3) and
  * a service tile button (any other value). Every branch casts the four arguments to the list
- * receiver, the index, the composer and the change flags, works out $dirty, and then either skips
- * or renders the element at that index. Each rendered branch keeps a click action in the composer
- * and builds a new one only when a value it captures reports a change. payload and handler hold
+ * receiver, the index, the composer and the change flags, asks one shared test whether the element
+ * can be skipped, and otherwise renders the element at that index. Each rendered branch keeps a
+ * click action in the composer through one shared step that builds a new one only when a value it
+ * captures reports a change. payload and handler hold
  * different types per branch, so the constructor arguments must match the variant they are read
  * under.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -66,17 +68,7 @@
                 x.c_2 $this$items = (x.c_2) obj;
                 int it = ((Number) obj2).intValue();
                 O.p_2 $composer = (O.p_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.g($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                // The index goes through e() and the receiver through g(). When the caller has
-                // already set a bit under 48, the index test is skipped and the caller's bits are
-                // kept.
-                if (((($changed & 48) == 0 ? $dirty | ($composer.e(it) ? 32 : 16) : $dirty) & 147) == 146 && $composer.z()) {
+                if (canSkip($this$items, it, $composer, ((Number) obj4).intValue())) {
                     $composer.M();
                 } else {
                     // it indexes items directly, so it must be within the size of items; List.get
@@ -90,13 +82,8 @@
                     boolean selected = channel.id.equals(selectedId);
                     $composer.R(749781431);
                     boolean changed = $composer.g(channel);
-                    Object onClick = $composer.I();
                     // Reuse the remembered click action unless the channel changed.
-                    if (changed || onClick == O.l_2.a) {
-                        onClick = new ClickBinding(channel, 0, (O.a0_2) this.handler);
-                        $composer.b0(onClick);
-                    }
-                    E3.a_2 onClickAction = (E3.a_2) onClick;
+                    E3.a_2 onClickAction = rememberAction($composer, changed, () -> new ClickBinding(channel, 0, (O.a0_2) this.handler));
                     $composer.q(false);
                     ChannelPickerKt.ChannelRow(this.appState, name, selected, null, onClickAction, $composer, 0);
                     $composer.q(false);
@@ -107,14 +94,7 @@
                 x.c_2 $this$items = (x.c_2) obj;
                 int it = ((Number) obj2).intValue();
                 O.p_2 $composer = (O.p_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.g($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (((($changed & 48) == 0 ? $dirty | ($composer.e(it) ? 32 : 16) : $dirty) & 147) == 146 && $composer.z()) {
+                if (canSkip($this$items, it, $composer, ((Number) obj4).intValue())) {
                     $composer.M();
                 } else {
                     OwnedService remoteChannel = (OwnedService) this.items.get(it);
@@ -129,11 +109,7 @@
                     boolean changed = changedState | $composer.i(context) | $composer.g(remoteChannel);
                     ArrayList arrayList = (ArrayList) this.handler;
                     boolean changedAll = changed | $composer.i(arrayList);
-                    Object onClick = $composer.I();
-                    if (changedAll || onClick == O.l_2.a) {
-                        $composer.b0(onClick = new ServiceItemClick(resolvedAppState, context, remoteChannel, arrayList, 2));
-                    }
-                    E3.a_2 onClickAction = (E3.a_2) onClick;
+                    E3.a_2 onClickAction = rememberAction($composer, changedAll, () -> new ServiceItemClick(resolvedAppState, context, remoteChannel, arrayList, 2));
                     $composer.q(false);
                     MainScreenKt.ChannelCard(new SourcedItem(remoteChannel.service, remoteChannel.value), onClickAction, $composer, 0);
                     $composer.q(false);
@@ -144,14 +120,7 @@
                 x.c_2 $this$items = (x.c_2) obj;
                 int it = ((Number) obj2).intValue();
                 O.p_2 $composer = (O.p_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.g($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (((($changed & 48) == 0 ? $dirty | ($composer.e(it) ? 32 : 16) : $dirty) & 147) == 146 && $composer.z()) {
+                if (canSkip($this$items, it, $composer, ((Number) obj4).intValue())) {
                     $composer.M();
                 } else {
                     FavoriteTab tab = (FavoriteTab) this.items.get(it);
@@ -166,16 +135,10 @@
                     boolean changed = $composer.i(appState2) | $composer.g(tab);
                     kotlinx.coroutines.CoroutineScope appScope = (kotlinx.coroutines.CoroutineScope) this.payload;
                     boolean changedAll = changed | $composer.i(appScope);
-                    Object onClick = $composer.I();
                     // Rebuilt when the app state, the tab or the scope reports a change. A new
                     // value in mutableState alone keeps the old action, because the state object
                     // itself is captured, not its value.
-                    if (changedAll || onClick == O.l_2.a) {
-                        TabSelectAction onTabClick = new TabSelectAction(appState2, tab, appScope, mutableState, 0);
-                        $composer.b0(onTabClick);
-                        onClick = onTabClick;
-                    }
-                    E3.a_2 onClickAction = (E3.a_2) onClick;
+                    E3.a_2 onClickAction = rememberAction($composer, changedAll, () -> new TabSelectAction(appState2, tab, appScope, mutableState, 0));
                     $composer.q(false);
                     MainScreenKt.SideItem(title, equals, null, null, null, null, onClickAction, $composer, 0, 60);
                     $composer.q(false);
@@ -186,14 +149,7 @@
                 y.l_2 $this$items = (y.l_2) obj;
                 int it = ((Number) obj2).intValue();
                 O.p_2 $composer = (O.p_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.g($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (((($changed & 48) == 0 ? $dirty | ($composer.e(it) ? 32 : 16) : $dirty) & 147) == 146 && $composer.z()) {
+                if (canSkip($this$items, it, $composer, ((Number) obj4).intValue())) {
                     $composer.M();
                 } else {
                     JSONObject addon = (JSONObject) ((ArrayList) this.items).get(it);
@@ -210,12 +166,7 @@
                     // Only the addon object is checked; the handler state is captured by the first
                     // action built for this addon.
                     boolean changed = $composer.i(addon);
-                    Object onClick = $composer.I();
-                    if (changed || onClick == O.l_2.a) {
-                        onClick = new SubmitAction(addon, (O.a0_2) this.handler, 0);
-                        $composer.b0(onClick);
-                    }
-                    E3.a_2 onClickAction = (E3.a_2) onClick;
+                    E3.a_2 onClickAction = rememberAction($composer, changed, () -> new SubmitAction(addon, (O.a0_2) this.handler, 0));
                     $composer.q(false);
                     AccentColors.renderButton(this.appState, selected, title2, subtitle, stateTitle, null, null, onClickAction, $composer, 0, 96);
                     $composer.q(false);
@@ -226,14 +177,7 @@
                 x.c_2 $this$items = (x.c_2) obj;
                 int it = ((Number) obj2).intValue();
                 O.p_2 $composer = (O.p_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.g($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (((($changed & 48) == 0 ? $dirty | ($composer.e(it) ? 32 : 16) : $dirty) & 147) == 146 && $composer.z()) {
+                if (canSkip($this$items, it, $composer, ((Number) obj4).intValue())) {
                     $composer.M();
                 } else {
                     SectionEntry channel3 = (SectionEntry) ((ArrayList) this.items).get(it);
@@ -256,12 +200,7 @@
                     // Rebuilt when the callback or the channel reports a change, so a new callback
                     // instance reaches the tile on the next composition.
                     boolean changed = $composer.g(callback) | $composer.g(channel3);
-                    Object onClick = $composer.I();
-                    if (changed || onClick == O.l_2.a) {
-                        onClick = new ChannelSelectAction(callback, channel3.id, 1);
-                        $composer.b0(onClick);
-                    }
-                    E3.a_2 onClickAction = (E3.a_2) onClick;
+                    E3.a_2 onClickAction = rememberAction($composer, changed, () -> new ChannelSelectAction(callback, channel3.id, 1));
                     $composer.q(false);
                     // The tile modifier is built from the plain modifier, the primary colour, 20,
                     // the background and the action. It is then passed with 12 and 5 through a_2.l
@@ -274,4 +213,37 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for every list shape. The receiver goes through g() unless the caller has
+     * already set a bit in 6, and the index goes through e() unless the caller has already set a
+     * bit in 48; in either case the caller's bits are kept. The element may be skipped only when
+     * the resulting flags masked with 147 equal 146 and the composer reports z(). The caller calls
+     * M() when this returns true.
+     */
+    private static boolean canSkip(Object receiver, int it, O.p_2 $composer, int $changed) {
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.g(receiver) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.e(it) ? 32 : 16;
+        }
+        return ($dirty & 147) == 146 && $composer.z();
+    }
+
+    /**
+     * Shared click-action step: returns the action kept in the composer, and builds and stores a
+     * new one from factory only when changed is set or nothing has been kept yet.
+     */
+    private static E3.a_2 rememberAction(O.p_2 $composer, boolean changed, Supplier<Object> factory) {
+        Object onClick = $composer.I();
+        if (changed || onClick == O.l_2.a) {
+            onClick = factory.get();
+            $composer.b0(onClick);
+        }
+        return (E3.a_2) onClick;
+    }
 }
